The condition builder repeats its own core logic. The two fallback handlers for primaries and expressions each emit the same Condition command, true/false edges and block end. The && and || cases each build the block for the right operand, wire the left operand and start the new block, differing only in which outer target the left operand keeps. Any later change to how a value is tested or how a short-circuit is wired must be made twice and can drift. Each of these should live in one place, and the control-flow graphs produced must stay exactly the same.

The generator turns a boolean condition into branches. A leaf that is not a boolean literal is evaluated into a Variable through VariableGenerator. A Condition command is added on that variable, edges go to both targets of the context's TrueFalseBlocks, and the current block is ended. The && and || operators recurse into their operands with new targets. The ! operator recurses with the targets swapped.

The leaf sequence is written out twice, once in defaultPPrimary and once in defaultPExp. The statements are identical, except that only the primary version carries the comment explaining why the block is ended straight after the edges. The non-boolean literal path also reaches the leaf sequence, since caseALiteralPrimary falls back to defaultPPrimary. So every ordinary leaf in a condition passes through one of these two copies. If the way a tested value becomes a branch ever changes, both copies have to change together.

The short-circuit cases in caseABinaryExp have the same problem on a larger scale. For AND_AND a fresh CommandBlock is made. The left operand is applied with targets (fresh block, outer false), the fresh block is started, and the right operand is applied with the unchanged context. OR_OR does the same with targets (outer true, fresh block). Both create the block the same way, both pass false as the left operand's semi-dead flag, and both start the block and apply the right operand identically. The only real difference is which side of the left operand's TrueFalseBlocks the fresh block takes. A method-level trueFalseBlocks local is fetched up front just to serve those two cases.

I want each of these two ideas to live in exactly one method. For the leaf, a private helper takes the token, the evaluated Variable, the TrueFalseBlocks and the context. It adds the Condition, adds the true/false edges and ends the block, and the explanatory comment moves there. The two fallback handlers keep their own prologue. They read the token, read the blocks, evaluate the node into a variable, and then hand off.

I keep the evaluation in the callers rather than moving it into the helper. The helper would otherwise need a parameter type that both PPrimary and PExp share and that offers both getToken and the question-taking apply. I cannot be sure the common node supertype offers either in the form used here. Passing the already computed Variable avoids that question entirely and keeps the calls exactly as they are written today.

The callers also keep their order. In both fallback handlers the blocks are read from the context before the node is evaluated. That stays true because the caller still reads them first and passes them in. If ConditionContext ever let evaluation disturb its targets, the order would matter. Keeping it costs nothing.

For the short-circuit, a second private helper takes the token, the two operands, a boolean saying on which value of the left operand evaluation continues into the right one, and the context. The AND_AND case passes true and the OR_OR case passes false. Inside, the outer blocks are read first, then the fresh CommandBlock is made with the same token and context as before. Then the left operand's TrueFalseBlocks is chosen by that boolean: (fresh, outer false) when continuing on true, (outer true, fresh) when continuing on false. The left operand is applied with a new ConditionContext whose semi-dead flag is false, as today. The fresh block is started and the right operand is applied with the unchanged context.

I considered two enum-like parameters, or passing the PBinop kind itself, but a single boolean says exactly the one thing that differs. The switch in caseABinaryExp still decides which operator is which, so that knowledge stays in one spot. The default branch still goes to defaultPExp. The unary case, the literal case and the comment on NOT keeping the current semi-dead flag are untouched, and that comment stays true because the && and || operands are still given false.

Take the condition a && b under outer targets T and F. Today a fresh block R is made. The variable for a is tested with edges to R when true and F when false, and that block ends. R is started, and b is tested with edges to T and F. With the helpers, shortCircuit runs with continueWhenLeftIs true and builds the TrueFalseBlocks (R, F) for a. Since a is a leaf, defaultPExp or defaultPPrimary evaluates it and branchOnValue adds the same Condition and the same edges. R is then started and b goes the same way with (T, F). The blocks, commands and edges match one for one.

For a || !b under T and F, today a fresh R is made and a gets (T, R). Then R is started and the NOT case applies b with the swapped targets (F, T) and the outer semi-dead flag. With the helpers, shortCircuit with false builds (T, R) for a, and the unary case is unchanged, so b again ends with edges to F when true and T when false. For a literal operand such as false && x, the left operand still reaches caseALiteralPrimary with the targets (R, F) and semi-dead false. addDeadEdges therefore receives exactly the arguments it receives today.

A test should pin down this equivalence. Build graphs for a && b, a || b, nested mixes such as (a || b) && !c, and literal operands like true && x and false || x. Then check the successor blocks and the dead or live status of every edge against the expected shapes. The edge kinds matter most, because a mix-up of the boolean in the short-circuit helper would silently swap targets while still producing a well-formed graph. Conditions built through the other entry points that apply this generator to a condition with a fresh ConditionContext, such as statement conditions, should come out unchanged too.

Nothing public changes. INSTANCE, the private constructor and the overridden visitor methods keep their names and signatures, and the new helpers are private. I will also add a sentence to the class comment so a reader knows that every tested value and both short-circuit operators now pass through a single routine each.

@@ -4,6 +4,8 @@
  * expressions are evaluated into a variable, tested by a Condition command, given edges to both
  * targets, and then their block is closed. Boolean literals get dead edges instead. The &&, || and
  * ! operators recurse with new or swapped targets, so no variable ever holds the whole result.
+ * All tested values are turned into branches by one routine, and && and || share one routine that
+ * differs only in which outcome of the left operand continues into the right operand.
  * Every leaf ends the context's current block, so the caller must start a new block before adding
  * more code.
  */
@@ -30,11 +32,7 @@
 		final TrueFalseBlocks trueFalseBlocks = context.getTrueFalseBlocks();
 
 		final Variable condition = node.apply(VariableGenerator.INSTANCE, context);
-		context.addCommand(new Condition(token, context, condition));
-		// Both successors are fixed once these edges exist, so the block is ended right away and
-		// nothing more can fall through from it.
-		context.addTrueFalseEdges(condition, trueFalseBlocks);
-		context.endBlock();
+		branchOnValue(token, condition, trueFalseBlocks, context);
 	}
 	
 	@Override
@@ -43,9 +41,7 @@
 		final TrueFalseBlocks trueFalseBlocks = context.getTrueFalseBlocks();
 
 		final Variable condition = node.apply(VariableGenerator.INSTANCE, context);
-		context.addCommand(new Condition(token, context, condition));
-		context.addTrueFalseEdges(condition, trueFalseBlocks);
-		context.endBlock();
+		branchOnValue(token, condition, trueFalseBlocks, context);
 	}
 	
 	@Override
@@ -65,30 +61,20 @@
 	@Override
 	public void caseABinaryExp(final ABinaryExp node, final ConditionContext context) {
 		final Token token = node.getToken();
-		final TrueFalseBlocks trueFalseBlocks = context.getTrueFalseBlocks();
 		final PExp left = node.getA();
 		final PExp right = node.getB();
 		
 		// Short-circuit operators: the right operand is only evaluated in its own block
 		switch (node.getOp().kindPBinop()) {
 			case AND_AND:
-				// For a && b, the left operand goes to this fresh block when true and straight to
-				// the outer false target when false. The right operand then runs inside that block
-				// with the outer targets.
-				final CommandBlock leftIsTrueBlock = new CommandBlock(token, context);
-				left.apply(INSTANCE, new ConditionContext(context, new TrueFalseBlocks(leftIsTrueBlock, trueFalseBlocks.getFalseBlock()), false));
-			
-				context.startBlock(leftIsTrueBlock);
-				right.apply(INSTANCE, context);
+				// For a && b, a true left operand continues into the right operand's block and a
+				// false one goes straight to the outer false target.
+				shortCircuit(token, left, right, true, context);
 				break;
 			case OR_OR:
-				// This mirrors &&: a false left operand continues into this block to test the
-				// right operand, and a true one goes straight to the outer true target.
-				final CommandBlock leftIsFalseBlock = new CommandBlock(token, context);
-				left.apply(INSTANCE, new ConditionContext(context, new TrueFalseBlocks(trueFalseBlocks.getTrueBlock(), leftIsFalseBlock), false));
-				
-				context.startBlock(leftIsFalseBlock);
-				right.apply(INSTANCE, context);
+				// This mirrors &&: a false left operand continues into the right operand's block,
+				// and a true one goes straight to the outer true target.
+				shortCircuit(token, left, right, false, context);
 				break;
 			default:
 				// Any other binary operator is computed as a value and then tested as a single
@@ -112,4 +98,45 @@
 				defaultPExp(node, context);
 		}
 	}
+	
+	/**
+	 * Turns an already evaluated value into a branch. A Condition command on the value is added to
+	 * the current block, edges to both targets are added, and the block is ended.
+	 * 
+	 * @param token the token the Condition command belongs to
+	 * @param condition the variable holding the tested value
+	 * @param trueFalseBlocks the targets for a true and a false value
+	 * @param context the context whose current block is ended
+	 */
+	private void branchOnValue(final Token token, final Variable condition, final TrueFalseBlocks trueFalseBlocks, final ConditionContext context) {
+		context.addCommand(new Condition(token, context, condition));
+		// Both successors are fixed once these edges exist, so the block is ended right away and
+		// nothing more can fall through from it.
+		context.addTrueFalseEdges(condition, trueFalseBlocks);
+		context.endBlock();
+	}
+	
+	/**
+	 * Builds the branches of a short-circuit operator. The left operand is tested first; when it
+	 * has the value continueWhenLeftIs, control moves to a fresh block in which the right operand
+	 * is tested with the outer targets. Otherwise the left operand goes straight to the outer
+	 * target for that value. The left operand is given false as its semi-dead flag.
+	 * 
+	 * @param token the token the fresh block belongs to
+	 * @param left the operand tested first
+	 * @param right the operand tested only when the left one does not decide the result
+	 * @param continueWhenLeftIs true for &&, false for ||
+	 * @param context the context holding the outer targets
+	 */
+	private void shortCircuit(final Token token, final PExp left, final PExp right, final boolean continueWhenLeftIs, final ConditionContext context) {
+		final TrueFalseBlocks trueFalseBlocks = context.getTrueFalseBlocks();
+		final CommandBlock rightBlock = new CommandBlock(token, context);
+		final TrueFalseBlocks leftBlocks = continueWhenLeftIs
+			? new TrueFalseBlocks(rightBlock, trueFalseBlocks.getFalseBlock())
+			: new TrueFalseBlocks(trueFalseBlocks.getTrueBlock(), rightBlock);
+		left.apply(INSTANCE, new ConditionContext(context, leftBlocks, false));
+		
+		context.startBlock(rightBlock);
+		right.apply(INSTANCE, context);
+	}
 }
